Favourite players can be added or updated but never removed. Once a player is saved as a favourite, the stored entry stays until the app's data is cleared, so unsubscribing from a player has no way to drop that player from the stored favourites. We need to remove a single favourite by player id, and let the caller know whether anything was actually removed.

Favourites are kept as one serialized map from player id to FavoritePlayer, stored in a private file named by the key. saveFavoritedPlayers loads the map with getFavoritedPlayers, puts the player under its id and writes the whole map back. getFavoritedPlayer looks an entry up by id. Nothing takes an entry out. The fragments save favourites under Config.Preferences.FavoritedPlayers and also show "Subscribed successfully" and "Unsubscribed successfully" dialogs, so the unsubscribe path probably wants to forget the player as well. Today it can only overwrite the entry, never delete it.

Removal needs the same read-modify-write as saving, and the write half is the longer part: it opens the file with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the map and closes both streams while only printing failures. I don't want to copy that block, so I move it into a private writeFavoritedPlayers that takes the finished map. saveFavoritedPlayers keeps its signature and behaviour: it still loads, puts and then calls the helper, so the existing callers behave exactly as before. The new public removeFavoritedPlayer takes the same playerId, key and context arguments as getFavoritedPlayer and sits next to it. I considered letting callers build the map themselves and write it back, but that would expose the storage format and leave every caller to manage the streams.

removeFavoritedPlayer loads the map and calls remove with the id. The int is boxed to an Integer, so the lookup goes by value, just as the unboxed comparison in getFavoritedPlayer does. If remove returns null, there was no such entry. The method then returns false and does not write the file. This matters because getFavoritedPlayers returns an empty map whenever reading fails. Rewriting after a failed read would replace a corrupt or unreadable file with an empty one even though the caller asked to remove nothing. Saved values are never null, because saveFavoritedPlayers dereferences the player before putting it, so a null from remove really does mean the id was absent. When an entry is removed, the map is written back and the method returns true. A write failure is still only printed, as it is for saving, so true means "removed from the map and written" only when the write succeeded. That matches the file's existing no-throw behaviour.

For example, with a stored map of {7: A, 12: B}, calling removeFavoritedPlayer(12, ...) returns true, and afterwards getFavoritedPlayer(12, ...) returns null while getFavoritedPlayer(7, ...) still returns A. Calling removeFavoritedPlayer(99, ...) on the same data returns false and leaves the file's bytes unchanged. With no file at all, the read yields an empty map, the call returns false and no file is created.

Tests should cover those three cases. They should also confirm that saving a player after the split still round-trips through getFavoritedPlayers, and that removing the last entry leaves a readable, empty map rather than a missing file.

@@ -134,6 +134,15 @@
     {
         Map<Integer, FavoritePlayer> players = getFavoritedPlayers(key, applicationContext);
         players.put(favoritePlayer.getPlayer().getId(), favoritePlayer);
+        writeFavoritedPlayers(players, key, applicationContext);
+    }
+
+    /**
+     * Serializes the whole map into the private file named by key, replacing what was there.
+     * Failures are only printed, never thrown.
+     */
+    private static void writeFavoritedPlayers(Map<Integer, FavoritePlayer> players, String key, Context applicationContext)
+    {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
@@ -182,6 +191,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the favourite stored under playerId and rewrites the file. Returns false, leaving
+     * the file untouched, when no favourite has that id (including when reading failed).
+     */
+    public static boolean removeFavoritedPlayer(int playerId, String key, Context applicationContext)
+    {
+        Map<Integer, FavoritePlayer> players = getFavoritedPlayers(key, applicationContext);
+
+        if (players.remove(playerId) == null)
+        {
+            return false;
+        }
+
+        writeFavoritedPlayers(players, key, applicationContext);
+
+        return true;
     }
 
     /**
